The legacy response built by `execute` copies the response headers but not onto its entity. Its `getContentType()` and `getContentEncoding()` always return null, even when the response declares a `Content-Type` or `Content-Encoding`. Anything that reads the entity and relies on those values loses the declared charset or compression. The entity should report the type and encoding the headers already carry.

Today `execute` turns each `ResponseHeader` into a `BasicHeader` and sets the whole array on the `BasicHttpResponse`. When content is present, it wraps the stream in a `BasicHttpEntity` and sets only the content and the content length. The response headers and the entity stay separate. Nothing copies the `Content-Type` or `Content-Encoding` header onto the entity, so the entity's own fields stay null.

That matters because Apache code usually asks the entity, not the response, about the body. Helpers in the style of `EntityUtils.toString(entity)` take the charset from `entity.getContentType()`. With a null type they probably fall back to their default charset instead of the one the server declared. Code that checks `entity.getContentEncoding()` for gzip sees nothing either.

Take a response with the header `content-type: text/plain; charset=UTF-8` and a body. Under the present lines, the legacy response holds that header, but `getEntity().getContentType()` is null. Under the new lines, the entity's content type is the same `BasicHeader` with value `text/plain; charset=UTF-8`. A second example: a response with `Content-Encoding: gzip` and no `Content-Type` gets an entity whose encoding header is `gzip` and whose type stays null.

One option is to call `legacyHttpResponse.getFirstHeader` after `setHeaders`. I prefer to pick the headers up in the loop that already walks every converted header, which avoids a second pass. To keep the same meaning, I match names with `equalsIgnoreCase`, as HTTP header names are case-insensitive. I also keep only the first header of each name, which is what `getFirstHeader` would return. I reuse the very `BasicHeader` object placed in the list, so the entity and the response agree exactly. The header list itself is unchanged: order, repeated names and values all carry over as before.

Edge cases: if no such header exists, both remembered headers stay null. `AbstractHttpEntity.setContentType(Header)` and `setContentEncoding(Header)` accept null, so the entity looks just as it does today. When the response has no content there is still no entity, and `getEntity` still returns null. `BasicHeader` rejects a null name, so the name on each converted header is non-null and the name comparison is safe. The status line, content length and stream handling stay the same.

A test should pin down four cases. A lower-case `content-type` header shows up on the entity. With two `Content-Type` headers, the first one wins while both remain on the response. A `Content-Encoding` header reaches `getContentEncoding()`. A response without these headers still yields null for both.

@@ -37,10 +37,22 @@
 
         // Copy headers
         List<Header> convertedHeaders = new ArrayList<Header>();
+        // The first Content-Type and Content-Encoding headers also describe the entity, matching
+        // what getFirstHeader would return for the same names.
+        Header contentTypeHeader = null;
+        Header contentEncodingHeader = null;
         // Header order and repeated names carry over, since each header becomes its own
         // BasicHeader in the same list.
         for (ResponseHeader header : internalResponse.getHeaders()) {
-            convertedHeaders.add(new BasicHeader(header.getName(), header.getValue()));
+            Header converted = new BasicHeader(header.getName(), header.getValue());
+            convertedHeaders.add(converted);
+            if (contentTypeHeader == null
+                    && "Content-Type".equalsIgnoreCase(converted.getName())) {
+                contentTypeHeader = converted;
+            } else if (contentEncodingHeader == null
+                    && "Content-Encoding".equalsIgnoreCase(converted.getName())) {
+                contentEncodingHeader = converted;
+            }
         }
         legacyHttpResponse.setHeaders(convertedHeaders.toArray(
                 new Header[convertedHeaders.size()]));
@@ -54,6 +66,10 @@
             // response's content.
             entity.setContent(content);
             entity.setContentLength(internalResponse.getContentLength());
+            // Without these the entity reports no type or encoding even when the response
+            // headers declare them, and charset-aware readers fall back to their defaults.
+            entity.setContentType(contentTypeHeader);
+            entity.setContentEncoding(contentEncodingHeader);
             legacyHttpResponse.setEntity(entity);
         }
 
